On the personal details form, the Done button stays disabled until the name and email are acceptable, but nothing tells the user which field is holding it back. A name made only of spaces even enables Done, although it is not a usable name. The form should say what is wrong with a field, both when the user leaves it half-filled and when they press the keyboard's action key in the email field. If everything is fine, that key should submit just as Done does. Nobody should be corrected while still typing, and spaces alone should not count as a name.

The form's only feedback today is the enabled state of mTxtDone. checkFieldForDoneBtn validates the trimmed email with CommonUtils.isValidEmail, disables the button if that fails, and otherwise enables it when the name is not empty. It works out which of the two conditions failed and then throws that knowledge away, because the result is a single boolean. A user with a mistyped address sees a dead button and has to guess the reason.

The name check also has a hole of its own. It calls isNotEmpty on the raw text, while the email is trimmed first, and the existing comment says outright that three spaces enable the button even though the trimmed value sent later is empty. If I add a message about a missing name, that message and the button have to agree, so the button must use the trimmed name as well.

I therefore want one source of truth per field. getNameError returns a message or null for the name, and getEmailError does the same for the email. checkFieldForDoneBtn then enables Done exactly when both return null. The button and the messages cannot drift apart, because they ask the same two questions.

The next question is when to speak. Setting a message from checkFieldForDoneBtn would be the shortest route, since the text watcher already calls it on every change. But it would complain about an address after its first character, which is precisely the nagging I want to avoid. Losing focus is a better moment, because it means the user has moved on from that field.

A field can lose focus while still empty, for example when someone taps the email field before filling in the name. Showing a message then would scold a user who has simply chosen a different order. The focus listeners therefore stay quiet for a field with no text at all and only speak when something was typed and is not acceptable. For the name, that means text consisting only of whitespace.

Focus loss alone is not enough for the email. It is probably the last input on the form, and tapping a disabled button does not normally take focus away from a text field, so its listener might never fire. The keyboard's action key is the natural signal that the user considers the form finished. I handle IME_ACTION_DONE on etEmail, and showFieldErrors checks both fields at that point, including empty ones.

Once that key is handled, it would be odd for it to report problems but do nothing useful on a complete form. So when there is nothing to report, it starts the same account check as tapping Done. That check currently sits inside the click branch for txt_done, so I move it into submitDetails and call it from both places. The trimmed email, app version, device token and device id go to checkSocialAccount in the same order as before.

The listener's return value matters. When a message is shown it returns true, which marks the action as handled, so the keyboard stays open for the correction. After submitting it returns false, so the platform's default handling of the Done action closes the keyboard. Any other action id also returns false and keeps its default treatment. A hardware Enter key usually arrives with a different action id, so it is left alone.

I set imeOptions on etEmail in code so that the listener and the key's action are tied together in one place. This replaces whatever IME options the layout gives that field, so the layout still has to be checked for a flag worth keeping. The field also has to be single-line for the action key to appear, which is probably already the case for an email input.

A TextView shows the text of its error only while it has focus; otherwise just the icon appears. For that reason showFieldErrors moves focus to the first wrong field, the name before the email, and then sets both errors. Moving focus from the email to the name also triggers the email's focus listener, but that listener uses the same getEmailError, so it cannot produce a different message. I need no code to clear a message during typing, because TextView drops its error when the user's input changes the text.

Take a name of three spaces and the email sam@example.com, assuming isValidEmail accepts that address. Under the present check the email passes, isNotEmpty is true for the three spaces, and Done is enabled. With the new check, getNameError trims the name to an empty string and returns "Please enter your name", so Done stays disabled. Leaving the name field shows that message, and pressing the action key in the email field moves focus back to the name.

Now take the name Sam and the email sam@, which isValidEmail presumably rejects. Today Done is disabled and the screen says nothing more. Afterwards Done is still disabled, but the action key puts "Please enter a valid email address" on etEmail and keeps the keyboard open. Once the address is completed to sam@example.com, both helpers return null, Done is enabled, and the same key calls submitDetails.

I considered leaving Done always enabled and validating on the tap. That would also explain the problem, but it changes how the button looks and behaves for everyone, and it gives up the immediate signal that the form is ready. Keeping the disabled state and adding an explanation beside it is the smaller step. OtpVerificationActivity opens this screen with an explicit intent for the class, and nothing here asks it to pass anything new. The messages are literal strings in the activity; moving them to string resources would be a separate job.

A test should pin the whitespace-only name, which must leave Done disabled, and an ordinary name with a valid email, which must enable it. It should check that leaving an empty field shows no message, while leaving a field with unacceptable text does. For the action key, it should confirm that an incomplete form gets its messages with focus on the first wrong field and no account check, and that a complete form makes exactly one account check with the trimmed email.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and email during signup, checks whether that email already has an account, and
- * sends the user down the matching verification path. Tapping Done calls checkSocialAccount, and
+ * sends the user down the matching verification path. Tapping Done, or pressing the keyboard's
+ * action key in the email field of a complete form, calls checkSocialAccount, and
  * the results come back through the LiveData observers registered in setUpObserver. Those
  * observers either show the existing-email sheet, start a mobile signup or show an error. The
  * sheet's onVerifyEmail reads loginTypeError, which the observers set, to choose between Google
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.fenlavik.R.id as ResourceIds
@@ -122,6 +124,31 @@
             AnalyticsEvents.Signup2_Load.getName(),
             method = method
         )
+        // A message appears only once the user leaves a field, never while they are typing. A
+        // field left empty stays quiet, because the user may simply fill in the other one first.
+        binding.etName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding.etName.text.toString().isNotEmpty()) {
+                binding.etName.error = getNameError()
+            }
+        }
+        binding.etEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding.etEmail.text.toString().isNotEmpty()) {
+                binding.etEmail.error = getEmailError()
+            }
+        }
+        // Returning true keeps the keyboard open for a correction. Returning false after a submit
+        // lets the default handling close it.
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (showFieldErrors()) {
+                true
+            } else {
+                submitDetails()
+                false
+            }
+        }
         // Both watchers re-evaluate the Done button on every keystroke, so the button follows
         // whichever field changed last.
         binding.etName.addTextChangedListener(object : TextWatcher {
@@ -142,16 +169,45 @@
     }
 
     /**
-     * Done is enabled only when the trimmed email passes CommonUtils.isValidEmail and the name is
-     * non-empty. The name is not trimmed at this check. For example, "   " enables the button, but
-     * the trimmed value sent later is empty.
+     * Done is enabled only when neither field has an error, so the button always agrees with the
+     * messages shown on the fields.
      */
     private fun checkFieldForDoneBtn() {
-        val isEmailValid =
-            CommonUtils.isValidEmail(binding.etEmail.text.toString().trim())
-        if (!isEmailValid) {
-            binding.mTxtDone.isEnabled = false
-        } else binding.mTxtDone.isEnabled = binding.etName.text.toString().isNotEmpty()
+        binding.mTxtDone.isEnabled = getNameError() == null && getEmailError() == null
+    }
+
+    /**
+     * Returns the message for the name field, or null when the trimmed name is non-empty.
+     */
+    private fun getNameError(): String? {
+        return if (binding.etName.text.toString().trim().isEmpty()) "Please enter your name"
+        else null
+    }
+
+    /**
+     * Returns the message for the email field, or null when the trimmed email passes
+     * CommonUtils.isValidEmail.
+     */
+    private fun getEmailError(): String? {
+        return if (CommonUtils.isValidEmail(binding.etEmail.text.toString().trim())) null
+        else "Please enter a valid email address"
+    }
+
+    /**
+     * Puts the current messages on both fields and returns true if there is at least one. The
+     * first wrong field takes focus, because a field shows its message text only while focused.
+     */
+    private fun showFieldErrors(): Boolean {
+        val nameError = getNameError()
+        val emailError = getEmailError()
+        if (nameError != null) {
+            binding.etName.requestFocus()
+        } else if (emailError != null) {
+            binding.etEmail.requestFocus()
+        }
+        binding.etName.error = nameError
+        binding.etEmail.error = emailError
+        return nameError != null || emailError != null
     }
 
     /**
@@ -435,6 +491,22 @@
             })
     }
 
+    /**
+     * Sends only the trimmed email. The outcome arrives on socialLoginLiveData if the call
+     * succeeds, or on socialLoginThrowableLiveData if it fails.
+     */
+    private fun submitDetails() {
+        val appVersion = CommonUtils.getAppVersion(mContext)
+        val deviceToken = CommonData.getDeviceToken(mContext)
+        val deviceId = CommonData.getDeviceId(mContext)
+        loginSignupViewModel.checkSocialAccount(
+            binding.etEmail.text.toString().trim(),
+            appVersion,
+            deviceToken,
+            deviceId
+        )
+    }
+
     override fun setToolbarId(): View? {
         return null
     }
@@ -449,19 +521,7 @@
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view?.id) {
-            // Sends only the trimmed email. The outcome arrives on socialLoginLiveData if the call
-            // succeeds, or on socialLoginThrowableLiveData if it fails.
-            ResourceIds.txt_done -> {
-                val appVersion = CommonUtils.getAppVersion(mContext)
-                val deviceToken = CommonData.getDeviceToken(mContext)
-                val deviceId = CommonData.getDeviceId(mContext)
-                loginSignupViewModel.checkSocialAccount(
-                    binding.etEmail.text.toString().trim(),
-                    appVersion,
-                    deviceToken,
-                    deviceId
-                )
-            }
+            ResourceIds.txt_done -> submitDetails()
         }
     }
 
